Role data updates (the 3207 message, for example switching a boolean property of a role on or off) reach the role manager with the wrong value. The handler reads the property value as a boolean but then takes a text field from the parse result, so the value passed on is probably empty rather than the true or false the sender wrote. Its lookups are also labelled with the role control unit type instead of its own. The role should get exactly the value the message carries, so that server state matches what clients are told.

The role data handler follows the same shape as the other structure handlers in this class. It pulls RoleIDName, PropertyName and PropertyValue out of the XML, looks up the RoleData by name, hands the change to RoleMgr's updatePropertyValue, logs, and rebroadcasts the incoming message. Each lookup resets elementEndPos to 0 first, so the three elements are each searched from the start of the payload.

The trouble is in the third lookup. PropertyValue is read with xmlComParseBoolean, which is correct because the builder for this message writes a Java boolean into that element. The line after it, though, takes xmlParseReturnValue.valueString. Every other place in this class that calls xmlComParseBoolean reads valueBoolean afterwards: Control in the role control handler, Can in the mail handler, SendTo in the unit send-info handler. Since xmlParseReturnValue is replaced by whatever the boolean parser returns, valueString on that object is probably never filled in by a boolean parse, and updatePropertyValue most likely receives null or an empty string instead of "true" or "false". The role's property then ends up unset on the server while the unchanged message, carrying the real value, goes out to every client. Server and clients drift apart from the first change onwards.

A smaller mismatch sits in the same three calls. The sixth argument to the parse calls is the message type label, and everywhere else it matches the <T> element the matching builder writes: UpdateStructure_RoleCanSendMailTo for the mail parser, UpdateStructure_UnitSendInfoTo for the unit parser. The role data parser passes UpdateStructure_RoleControlUnit in all three calls, which looks copied from the control handler above it. xmlCom_Create_UpdateStructure_RoleData writes <T>UpdateStructure_RoleData</T>. The XML parser probably uses this label for error reporting, or perhaps to check the type. In the first case any parse failure is blamed on the wrong message. In the second, no role data message parses at all. Either way the label should be UpdateStructure_RoleData.

For the value I want to keep the local as a String, because that is what updatePropertyValue already takes here. Changing the call to pass a boolean would mean assuming a RoleMgr overload I have not checked. I will turn the parsed boolean into text with String.valueOf(xmlParseReturnValue.valueBoolean). That yields exactly "true" or "false", the same text the builder put into the element, so the role manager receives the value the sender meant in the form it already handles.

I considered dropping the boolean parse and reading the element with xmlComParseString, which would keep valueString meaningful. That would also let through any text in PropertyValue, while the builder only ever writes booleans and the other handlers parse their flags strictly as booleans. Keeping xmlComParseBoolean keeps this handler consistent with its siblings and with the format the builder defines, and it stays strict about what the element may contain.

The log call in this handler also looks odd. It records the role's control-unit list under the role control unit log code, although nothing about control changed. Fixing that would mean adding a new log record type, which anything reading session logs would have to learn. That is a separate decision from making the update itself correct, so I am leaving the logging as it is.

Take the payload the builder produces for ("R1", "Visible", true), namely <O><T>UpdateStructure_RoleData</T><RoleDataValue><RoleIDName>R1</RoleIDName><PropertyName>Visible</PropertyName><PropertyValue>true</PropertyValue></RoleDataValue></O>. Today roleIDName is "R1" and propertyName is "Visible", but propertyValue is whatever valueString holds after a boolean parse, probably null, and updatePropertyValue(rd, "Visible", null) follows. After the fix, propertyValue is "true" and the call becomes updatePropertyValue(rd, "Visible", "true"). With false in the payload the result is "false" where before it was the same empty value as for true, so the two cases could not be told apart.

Nothing changes for callers or clients. The message type, the XML layout, the rebroadcast of the original message and the order of update, log and broadcast all stay as they are. Only the value RoleMgr receives and the label attached to the three lookups differ. I will also extend the builder's comment to say how PropertyValue is read back, since the builder and parser depend on agreeing about it.

A test should feed the parser the output of xmlCom_Create_UpdateStructure_RoleData for both true and false and check that RoleMgr receives "true" and "false" respectively. It should also confirm that the message handed to the broadcast is the incoming one, unchanged. A second case with the elements in a different order is worth keeping too, because each lookup resets to position 0 and the handler should still accept that.

@@ -250,6 +250,8 @@
 	
 	/**
 	 * Same layout as the other builders, with PropertyName and PropertyValue inside RoleDataValue.
+	 * PropertyValue is written as true or false; the parser reads it back as a boolean and hands
+	 * RoleMgr that same text.
 	 */
 	public String xmlCom_Create_UpdateStructure_RoleData(String roleIDName, String propertyName, boolean propertyValue) {
 		StringBuilder st = new StringBuilder();
@@ -272,18 +274,20 @@
 		try {
 			xmlParseReturnValue.elementEndPos = 0;
 			
-			xmlParseReturnValue = systemObjects_Mgrs.getXMLParse().xmlComParseString(xmlComSt, xmlParseReturnValue.elementEndPos, "RoleIDName", 10, true, "UpdateStructure_RoleControlUnit", null);
+			xmlParseReturnValue = systemObjects_Mgrs.getXMLParse().xmlComParseString(xmlComSt, xmlParseReturnValue.elementEndPos, "RoleIDName", 10, true, "UpdateStructure_RoleData", null);
 			String roleIDName = xmlParseReturnValue.valueString; 
 			
 			xmlParseReturnValue.elementEndPos = 0;
 			
-			xmlParseReturnValue = systemObjects_Mgrs.getXMLParse().xmlComParseString(xmlComSt, xmlParseReturnValue.elementEndPos, "PropertyName", 12, true, "UpdateStructure_RoleControlUnit", null);
+			xmlParseReturnValue = systemObjects_Mgrs.getXMLParse().xmlComParseString(xmlComSt, xmlParseReturnValue.elementEndPos, "PropertyName", 12, true, "UpdateStructure_RoleData", null);
 			String propertyName = xmlParseReturnValue.valueString; 
 			
 			xmlParseReturnValue.elementEndPos = 0;
 			
-			xmlParseReturnValue = systemObjects_Mgrs.getXMLParse().xmlComParseBoolean(xmlComSt, xmlParseReturnValue.elementEndPos, "PropertyValue", 13, true, "UpdateStructure_RoleControlUnit", null);
-			String propertyValue = xmlParseReturnValue.valueString;
+			// PropertyValue is parsed as a boolean, so the result is in valueBoolean; it is passed
+			// on as the same true or false text the builder writes.
+			xmlParseReturnValue = systemObjects_Mgrs.getXMLParse().xmlComParseBoolean(xmlComSt, xmlParseReturnValue.elementEndPos, "PropertyValue", 13, true, "UpdateStructure_RoleData", null);
+			String propertyValue = String.valueOf(xmlParseReturnValue.valueBoolean);
 			
 			RoleData rd = systemObjects_SessionData.getRoleDataStorage().getRoleDataWithIDName(roleIDName); 
 			systemObjects_Mgrs.getRoleMgr().updatePropertyValue(rd, propertyName, propertyValue);
